When a camera has no data points, the control panel of an OSC camera only shows its fill-light row, and the move icon keeps whatever state it had before. The motion-detect state of these cameras comes from the device's own run value, so the icon can be wrong for no good reason. It should follow that value in this case too. A camera whose device is missing must not cause a failure.

For types in oscCameras, the selected state of ivCamMove does not come from the data-point map. It comes from the WO_CAM_CUS_COMMAND run value of the device, under the key "motion_detect". That read sits only in the path that has data points, next to the tyDps["134"] lookup used by the other types. The path without data points sets llFillLightBtn and nothing else. An OSC camera therefore loses its motion-detect refresh because of a map that this particular state never needed.

Suppose the run value is a map with "motion_detect" at 1.0 and there are no data points. Today ivCamMove is not assigned, so an icon that was unselected stays unselected. With the change, 1.0 truncates to 1 and the icon becomes selected. With 0.0 and an icon left selected by an earlier refresh, the present code keeps it selected, while the new code clears it. When data points do exist, both inputs give the same results as now: selected for 1.0 and unselected for 0.0.

I want a single interpretation of the run value, so I move the nested when expressions into a private function, isOscMotionDetectOn, and use it in both paths. Copying the expressions into the second path would let the two drift apart. Moving the whole OSC check ahead of the data-point test would also work, but it would change the order of the view updates and separate the OSC case from the "134" case it is paired with. The function takes the run value rather than the device, so its rules can be tested without any view or device.

The device lookup needs different care in the two paths. With data points, the present cast to PhysicalDevice fails if the device is missing, and I leave that as it is. Without data points, a missing device does no harm today, so the new read uses a safe cast and leaves the icon alone when there is no PhysicalDevice. If the device exists but the run value or the key is absent, the icon becomes unselected, which matches the existing rule. A value that is present but is not a map, or a flag that is not a Double, still fails its cast, and that failure can now also occur without data points. I accept this because the same value already fails in the other path.

I leave the visibility of the move row alone, since only the icon's state is stale; whether the row is showing at that moment still has to be checked on a device. The comment saying that only the fill-light row is touched becomes false, so it has to be reworded. Tests should pin down that the function gives false for null, for a map without the key and for 0.0, and true for 1.0. A further test should cover an OSC camera with no data points, both with a device and without one, and confirm that other types still only hide llFillLightBtn.

@@ -36,21 +36,8 @@
 
             if (DeviceType.Companion.oscCameras.contains(TyCamManager.curSelectType)) {
                 val camDevice = DeviceUtil.getDevice(cameraId) as PhysicalDevice
-                // A missing run value and a missing "motion_detect" key both give 0. Otherwise the
-                // Double is truncated, so 1.0 gives 1 and selects the move icon.
-                val motionDetectValue =
-                    when (val motionDetectObj = camDevice.getRunAnyValue(RunDataType.WO_CAM_CUS_COMMAND)) {
-                        null -> 0
-
-                        else -> {
-                            when (val flag = (motionDetectObj as Map<*, *>)["motion_detect"]) {
-                                null -> 0
-                                else -> (flag as Double).toInt()
-                            }
-                        }
-                    }
-
-                binding.ivCamMove.isSelected = motionDetectValue == 1
+                binding.ivCamMove.isSelected =
+                    isOscMotionDetectOn(camDevice.getRunAnyValue(RunDataType.WO_CAM_CUS_COMMAND))
             } else {
                 // An absent key counts as false, which leaves the icon unselected.
                 binding.ivCamMove.isSelected = (tyDps["134"] ?: false) as Boolean
@@ -113,9 +100,15 @@
                 updatePrivateView(binding.ivPrivateBtn.isSelected, needAlpha)
             }
         } else {
-            // With no data points, only the fill-light row is touched: OSC cameras show it and
-            // other types hide it.
+            // With no data points, OSC cameras show the fill-light row and other types hide it.
+            // OSC motion state comes from the run value, so the move icon is still refreshed. A
+            // missing device leaves the icon unchanged.
             if (DeviceType.Companion.oscCameras.contains(TyCamManager.curSelectType)) {
+                val camDevice = DeviceUtil.getDevice(cameraId) as? PhysicalDevice
+                if (camDevice != null) {
+                    binding.ivCamMove.isSelected =
+                        isOscMotionDetectOn(camDevice.getRunAnyValue(RunDataType.WO_CAM_CUS_COMMAND))
+                }
                 binding.llFillLightBtn.visibility = View.VISIBLE
             } else {
                 binding.llFillLightBtn.visibility = View.GONE
@@ -123,3 +116,14 @@
         }
     }
 }
+
+/**
+ * Reads the motion-detect state from an OSC camera's custom-command run value. A missing value and
+ * a missing "motion_detect" key both give false. Otherwise the Double is truncated, so 1.0 gives
+ * true.
+ */
+private fun isOscMotionDetectOn(customCommand: Any?): Boolean {
+    if (customCommand == null) return false
+    val flag = (customCommand as Map<*, *>)["motion_detect"] ?: return false
+    return (flag as Double).toInt() == 1
+}
